When something goes wrong with a formula after a row is tapped, the log barely helps. The only trace is a bare index under a tag that does not point to this screen. Delete results, returned formulas and bill calculations leave nothing behind, even when the tapped formula is no longer in the list or no formula has been tapped at all. Make these steps traceable under one recognisable tag, with the formula id, row and counts involved, and make unexpected cases stand out. What the screen does must stay exactly as it is.

Three steps on this screen depend on `mClickItemBody`: handling a delete result, putting an edited formula back into its row, and building the parameters for a bill calculation. Only the edit step logs anything today, and it writes `index=====` plus a number under the tag `sgl`. That line says neither which formula was involved nor how many rows the list had, and the tag gives no hint of the screen. When one of these steps misbehaves, there is almost nothing to work from.

The delete handler hides the most. It receives `isDelete: Boolean?` but never consults it before calling `adapter.notifyItemRemoved(index)` and `adapter.list.remove(mClickItemBody)`. If the value is false or null, the row still disappears, silently. Whether that is intended depends on when the view model posts a value, which still has to be checked, so I do not change it here. I want the log to state it, so that a formula that vanishes and comes back on the next load can be explained.

The second silent case is `indexOf` returning -1. In the delete handler that value goes straight into `notifyItemRemoved`. In the edit branch, `adapter.list[index] = mClickItemBody` throws for -1, and by then `mClickItemBody` already holds the returned entity, so the identity of the formula that was looked up is gone. This could happen if the list is filled with fresh objects while the editor is open and `FormulaEntity` compares by identity, which I have not confirmed. I therefore log both ids before that assignment.

The third case is that `mClickItemBody` has never been set. If the system recreates the activity while another screen is in front, a result can probably arrive at an instance on which nobody has tapped a row. Reading the `lateinit` property then throws, and a log line that reads it directly would throw as well. So I add a small helper, `describeClickedFormula`, which checks `::mClickItemBody.isInitialized` first and returns `clicked=none` in that state. The first log line of each step uses the helper and comes before the first read of the property, so the trace exists even when the next statement fails.

I considered turning these cases into early returns, for example skipping the row update for -1 or ignoring a delete result that is not true. That would change what the user sees, and it would settle questions about the view model that I cannot answer from these lines. Diagnostics come first, and such a fix can follow once the log shows which case really occurs. I also stay with `Logger.log` and its two string arguments, because the edit branch already calls it that way, and I do not assume it has separate warning levels.

For a concrete delete, take three rows where the tapped formula has id `f2` and sits at index 1, and let the result be false. At present the row goes away and nothing is written. With the new lines the row goes away just the same, but the log reads `delete result: isDelete=false, clicked=f2, rows=3`, followed by `delete result: row 1 is taken out although isDelete=false`. With a result of true only the first of these two lines appears, so the normal path stays short.

For an edit, suppose `f2` is not found among three rows and the returned entity also has id `f2`. Today the log shows `index=====-1` and the list assignment throws. The new log first shows the returned id, the value of `isAdd`, and whether that extra was sent at all. This last part matters because `getBooleanExtra` falls back to false, which makes a forgotten flag look like an edit. Then it records row -1 of 3 and says that there is no row for `clicked=f2`. The exception is still thrown as before.

The calculation gets one line at the start and one just before `viewModel.calculateBill`. The first counts the chosen houses and how many of them have a null id, since `linkIds` is an `ArrayList<String?>` and such entries are passed on as they are. The second gives the method id, the number of expressions, the number of variables and the difference between them. For expressions with linkIds "a", "" and null, it reports three expressions, one variable and two skipped, which the present code never reveals.

I log only ids, counts, row positions and flag values. Formula titles are free text typed by users, and the full list of house ids would be long and more than the diagnosis needs. The tag is a private constant in the companion object, next to `startActivity`, whose signature is untouched, so `ChargeStandardActivity` can go on opening the screen with the activity and the community.

A test should pin down that the messages have no side effects. A delete result of false still removes the row, an edit of a formula that is missing from the list still throws, and a calculation still passes the same `linkIds` and `variableParams`. It should also check that a delete, edit or house selection result arriving before any tap logs `clicked=none` and then fails with the same uninitialised property exception as now, not with one raised from the logging itself.

@@ -49,6 +49,9 @@
 
     companion object {
 
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "FormulaListActivity"
+
         fun startActivity(activity: Activity, mCommunityBody: CommunityEntity) {
             val intent = Intent(activity, FormulaListActivity::class.java)
             // The key must match the one getIntentData reads back.
@@ -119,10 +122,21 @@
      * 删除
      */
     private fun handleDeleteResult(isDelete: Boolean?) {
+        // Logged first, because reading mClickItemBody below throws if no row was tapped.
+        Logger.log(
+            LOG_TAG,
+            "delete result: isDelete=$isDelete, ${describeClickedFormula()}, rows=${adapter.list.size}"
+        )
         // Finds the tapped formula with equals and removes it. It then rebinds rows from that
         // index onward so their positions stay current, and shows the empty view once the last one
         // is gone.
         var index = adapter.list.indexOf(mClickItemBody)
+        // isDelete does not decide anything here, so the unexpected cases only leave a trace.
+        if (index < 0) {
+            Logger.log(LOG_TAG, "delete result: the tapped formula is not in the list")
+        } else if (isDelete != true) {
+            Logger.log(LOG_TAG, "delete result: row $index is taken out although isDelete=$isDelete")
+        }
         adapter.notifyItemRemoved(index)
         adapter.list.remove(mClickItemBody)
         adapter.notifyItemRangeChanged(index,adapter.list.lastIndex)
@@ -200,6 +214,11 @@
         val formulaEntity = data!!.getSerializableExtra("extra_data_model") as FormulaEntity
         // When the flag is absent it defaults to false, which is treated as an edit.
         val isAdd = data.getBooleanExtra("isAdd", false)
+        Logger.log(
+            LOG_TAG,
+            "formula result: id=${formulaEntity.id}, isAdd=$isAdd, flagSent=${data.hasExtra("isAdd")}, " +
+                    describeClickedFormula()
+        )
 
         if (isAdd) {//添加
             // A new formula is appended at the end. The empty view is hidden only if it was in the
@@ -213,7 +232,14 @@
             // The edited formula replaces the tapped one at the same position, and mClickItemBody
             // then points at the new object.
             val index = adapter.list.indexOf(mClickItemBody)
-            Logger.log("sgl", "index=====$index")
+            Logger.log(LOG_TAG, "formula result: edited row=$index, rows=${adapter.list.size}")
+            if (index < 0) {
+                // Writing to adapter.list at -1 below throws, so name the missing formula first.
+                Logger.log(
+                    LOG_TAG,
+                    "formula result: no row for ${describeClickedFormula()}, returned id=${formulaEntity.id}"
+                )
+            }
             mClickItemBody = formulaEntity
             adapter.list[index] = mClickItemBody
             adapter.notifyItemChanged(index)
@@ -225,6 +251,12 @@
      * @param linkIds 选择的房产id列表
      */
     private fun calculateBill(linkIds: java.util.ArrayList<String?>) {
+        // Logged first, because reading mClickItemBody below throws if no row was tapped.
+        val housesWithoutId = linkIds.count { it == null }
+        Logger.log(
+            LOG_TAG,
+            "calculate bill: houses=${linkIds.size}, withoutId=$housesWithoutId, ${describeClickedFormula()}"
+        )
         val calculateParam = CalculateBillParams()
         calculateParam.linkIds = linkIds
         // The formula id becomes methodId. Only expressions with a non-null, non-empty linkId
@@ -245,6 +277,24 @@
         }
 
         calculateParam.variableParams = variableParams
+        // Expressions without a usable linkId do not become variables, so report how many there are.
+        val skippedExpressions = expressionDtoList.size - variableParams.size
+        Logger.log(
+            LOG_TAG,
+            "calculate bill: methodId=${calculateParam.methodId}, expressions=${expressionDtoList.size}, " +
+                    "variables=${variableParams.size}, skipped=$skippedExpressions"
+        )
         viewModel.calculateBill(calculateParam)
     }
+
+    /**
+     * Names the tapped formula for the log lines. It is safe to call before any row was tapped,
+     * when reading mClickItemBody itself would throw.
+     */
+    private fun describeClickedFormula(): String {
+        if (!::mClickItemBody.isInitialized) {
+            return "clicked=none"
+        }
+        return "clicked=${mClickItemBody.id}"
+    }
 }
